The typed getters in SettingsManager (bool, int, long, float) each repeat the same steps: read the stored string with a null default, parse it, and fall back to the caller's default if anything goes wrong. They do this in slightly different ways. Int, long and float rely on a parse exception to detect a missing key, while bool checks for null explicitly. The listener relay and the string-array getter repeat the same raw read again. I want one consistent way of reading a stored value and turning it into a typed value, with the results callers get today left unchanged.

Right now every typed getter builds its own small pipeline around `getSettingsDataStore().get(key, null)`. `getValueBool` reads into a local, checks it against null and calls `Boolean.parseBoolean`. The whole thing sits in a try/catch that can only ever catch something thrown by the store, because `parseBoolean` never throws. `getValueInt`, `getValueLong` and `getValueFloat` skip the null check entirely. They hand the possibly-null string straight to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` and let the resulting exception steer them to the default.

The comments in those bodies show how indirect that is. One explains that a missing key makes `parseInt` throw `NumberFormatException`. Another explains that `parseFloat(null)` throws `NullPointerException` instead, so `Exception` has to be caught to cover both. So a missing key is signalled in three different ways, depending on which parser happens to be in use.

The cause is that there is no single place that answers one question: what is stored under this key, and what does it mean as type T? Each getter re-derives the answer. The raw read `getSettingsDataStore().get(key, null)` appears in the string-array getter, in all four typed getters, and once more inside the change listener set up in `_processItems`. That is six copies of the same call, each with a null default that stands for "tell me if it is missing".

I want two private pieces. The first is a raw read, `getStoredValue(key)`, which returns the stored string or null. The second is a generic `getParsedValue(key, defaultValue, parser)`. It does the read, returns the default when the value is null, otherwise applies a parser, and returns the default if the read or the parse throws. The parsers are small constants of a private `ValueParser<T>` interface: one each for Boolean, Integer, Long and Float. Each typed getter then becomes a single line naming its parser.

I use anonymous classes rather than lambdas. That matches how the file already builds `OnSettingItemChangeListener`, and it avoids depending on a language level the Android build may not have.

I considered folding the typed getters into the existing public `getValue(key, defaultValue)` and parsing its result. That does not work. A string default would have to be invented for each type, and a missing key would then be parsed instead of short-circuited.

I also considered moving `getValueStrings` onto the generic helper. I am deliberately not doing that. Today it has no try/catch, so if `StringArrayConverter.parse` ever throws, the exception reaches the caller. Wrapping it in the catch-all would quietly turn that failure into the default, which is a behaviour change this refactor should not make. It only switches to the shared raw read and keeps its own null check.

Behaviour has to stay identical, so the try block in `getParsedValue` wraps the store read as well as the parse. In today's int, long, float and bool getters, the `get` call sits inside the try. If the store throws, those getters return the default, and the helper keeps that. The change listener does not catch today and still will not; it just calls `getStoredValue` instead of spelling out the store call.

For the numeric getters, the only practical difference is the route to the default. A missing key is now recognised by the null check instead of by a caught exception. The value returned is the same.

Concrete example: `getValueInt("speed", 5)` when nothing is stored. Today `parseInt(null)` throws `NumberFormatException`, the catch fires, and the result is 5. After the change, `getStoredValue` returns null, the ternary picks the default, and the result is 5. With "1.5" stored, today `parseInt` throws and the result is 5. After the change, `INT_PARSER` throws inside the try and the result is still 5. With "12" stored, both paths return 12.

A second example: `getValueFloat("scale", 1f)` with nothing stored. Today the result is 1f by way of a caught `NullPointerException`; afterwards it is 1f by way of the null check. `getValueBool("sound", true)` with "yes" stored returns false both before and after, because `parseBoolean` treats anything other than a case-insensitive "true" as false, not as unparsable. That quirk is worth keeping documented next to the boolean parser, since it is the one case where stored text does not fall back to the default.

On typing: `getValueInt` passes an `int` default and `INT_PARSER` is a `ValueParser<Integer>`, so T is inferred as `Integer`. The boxed default goes in and an `Integer` comes back to be unboxed. Unboxing cannot hit null, because the parsers return primitives boxed by autoboxing and the default comes from a primitive. The same reasoning holds for long, float and boolean. The parsers are static and stateless, so they can be shared constants rather than being allocated on every call.

Comments need mending along the way. The remarks about `parseInt` receiving null and `parseFloat(null)` throwing `NullPointerException` become false once the helper screens out null before parsing, so they go. A comment on `getParsedValue` replaces them, explaining that a missing key never reaches the parser and that a parse failure falls back to the default. The `getValueStrings` comment about telling a missing key apart stays accurate and moves into the shorter body. The listener's comment, that it receives the freshly read value or null, stays true.

Public names and signatures do not change. `getValue`, `getValueStrings`, `getValueBool`, `getValueInt`, `getValueLong` and `getValueFloat` keep their parameters and return types. `SettingsColor`, for instance, calls `getValueInt(getKey(), Color.parseColor(defaultColor))` and will still get either the stored colour or that default. The new interface, constants and helpers are all private, so subclasses and other classes in the package see nothing new.

A test should pin down, for each typed getter, three cases: a missing key returns the default, unparsable text returns the default, and valid text returns the parsed value. For example, "12" gives 12 and "1.5" gives the int default but 1.5f for the float getter. For booleans, "TRUE" should give true and "yes" should give false even with a true default. `getValueStrings` with a missing key should return the very same array instance that was passed in. A listener test can check that the change callback receives the stored string, or null for a key that was never written.

@@ -49,6 +49,39 @@
 		void onUserAction(View v);
 	}
 
+	/**
+	 * Turns a stored, non-null string into a typed value; may throw on text it cannot read.
+	 */
+	private interface ValueParser<T> {
+		T parse(String value);
+	}
+
+	// parseBoolean doesn't throw; any stored text other than a case-insensitive "true" yields
+	// false, so "yes" gives false rather than the default.
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		public Boolean parse(String value) {
+			return Boolean.parseBoolean(value);
+		}
+	};
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		public Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		public Float parse(String value) {
+			return Float.parseFloat(value);
+		}
+	};
+
 	public SettingsManager(Context context, Class<?>[] additionalSettingsXmlClasses, String settingsAssetsXmlPath) throws IOException {
         this.context=context;
 
@@ -111,7 +144,7 @@
 					public void onSettingChanged(SettingsBaseItem settingsItem) {
 						// The listener receives the value freshly read from the store, or null if
 						// the key was never stored.
-						if (getOnSettingChangeListener() !=null) getOnSettingChangeListener().onSettingChange(settingsItem.getKey(),getSettingsDataStore().get(settingsItem.getKey(),null));
+						if (getOnSettingChangeListener() !=null) getOnSettingChangeListener().onSettingChange(settingsItem.getKey(),getStoredValue(settingsItem.getKey()));
 					}
 				});
 			}
@@ -206,49 +239,21 @@
 		return getSettingsDataStore().get(key, defaultValue);
 	}
 	public String[] getValueStrings(String key,String[] defaultValue){
-		// Reading with a null default tells a missing key apart, so the caller's array is returned
-		// unparsed.
-		String val = getSettingsDataStore().get(key, null);
-		if (val != null){
-			return StringArrayConverter.parse(val);
-		} else {
-			return defaultValue;
-		}
+		// A missing key reads as null, so the caller's array is returned unparsed.
+		String val = getStoredValue(key);
+		return val != null ? StringArrayConverter.parse(val) : defaultValue;
 	}
 	public boolean getValueBool(String key,boolean defaultValue){
-		try {
-			String val = getSettingsDataStore().get(key, null);
-			// parseBoolean doesn't throw; any stored text other than a case-insensitive "true"
-			// yields false, so "yes" gives false rather than the default.
-			return val != null ? Boolean.parseBoolean(val) : defaultValue;
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return getParsedValue(key, defaultValue, BOOLEAN_PARSER);
 	}
 	public int getValueInt(String key,int defaultValue){
-		try {
-			// A missing key passes null to parseInt, which throws NumberFormatException and
-			// returns the default, as does text like "1.5".
-			return Integer.parseInt(getSettingsDataStore().get(key, null));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return getParsedValue(key, defaultValue, INT_PARSER);
 	}
 	public long getValueLong(String key, long defaultValue){
-		try {
-			return Long.parseLong(getSettingsDataStore().get(key, null));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return getParsedValue(key, defaultValue, LONG_PARSER);
 	}
 	public float getValueFloat(String key, float defaultValue){
-		try {
-			// parseFloat(null) throws NullPointerException rather than NumberFormatException;
-			// catching Exception covers both.
-			return Float.parseFloat(getSettingsDataStore().get(key, null));
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return getParsedValue(key, defaultValue, FLOAT_PARSER);
 	}
 
 	public OnUserActionListener getOnUserActionListener() {
@@ -271,4 +276,22 @@
 		// Fixed fallback language, in the upper-case form getSystemLanuageCode returns.
 		return "EN";
 	}
+
+	/**
+	 * The raw stored string, or null if the key was never stored.
+	 */
+	private String getStoredValue(String key){
+		return getSettingsDataStore().get(key, null);
+	}
+
+	private <T> T getParsedValue(String key, T defaultValue, ValueParser<T> parser){
+		try {
+			String val = getStoredValue(key);
+			// A missing key never reaches the parser; a parse failure, such as "1.5" for an int,
+			// also falls back to the caller's default.
+			return val != null ? parser.parse(val) : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
